The shared quality monitor lets code register a listener but offers no way to unregister one. Because the monitor is a process-wide singleton, anything that subscribes (a screen, a download task, a test) stays referenced and keeps receiving level changes forever, even after it is finished. Please add a public way to unsubscribe a previously registered listener. It must also be safe for a listener to unsubscribe itself, or another listener, from inside its own change callback, without other listeners missing that notification.

Today the monitor keeps its subscribers in an ArrayList that only `addListener` touches. That method is synchronized and appends, and nothing ever shrinks the list. The monitor lives in `InstanceHolder.INSTANCE` for the life of the process, so every registered listener, and everything it captures, is held for the life of the process too. Any caller with a shorter lifetime than the process has no way to stop receiving `onQualityChanged` calls. In the test code the monitor is obtained through `getInstance()` and a `told::add` listener is registered, which means each test that subscribes also leaves its listener attached for the rest of the run.

The missing piece is a synchronized `removeListener` next to `addListener`. It removes one occurrence of the given listener and returns whether anything was removed. `addListener` does not reject duplicates, so a listener registered twice needs two removals. I keep that behaviour because it mirrors the add side, and changing `addListener` would alter what existing callers get. Matching uses `ArrayList.remove(Object)`, which is reference equality for lambdas and method references. A caller therefore has to keep the exact instance it registered. Writing `told::add` a second time produces a different object and removes nothing, and the method returns false in that case. I document this on the method.

The harder part is `notifyListeners`. It runs inside the synchronized block of `onDataReceived`, so a listener's callback already holds the monitor. Because Java monitors are reentrant, that callback can call the synchronized `removeListener` without deadlocking, and it will modify the list mid-loop. The current loop caches `size` once and indexes with `listeners.get(i)`. Take two listeners A and B, where A removes itself when notified. At i = 0, A runs and the list shrinks to [B]. At i = 1, `get(1)` throws IndexOutOfBoundsException. The surrounding catch prints it and ends the loop, so B never hears about the change. With three listeners A, B, C, B slides into index 0 and is skipped, C is delivered at i = 1, and i = 2 throws.

I could iterate backwards or adjust the index after a removal, but that only handles self-removal. A listener removing a different one, or adding one, would still shift indices. Taking a snapshot of the list before the loop is simpler and covers every case. The cost is one small array per level change, and level changes are rare because they need at least five samples at the new level. With the snapshot, the A/B case delivers to both A and B, and A is gone by the next change.

A listener added during a callback is not notified in that round today, because the cached size excludes it. It is not notified in that round with a snapshot either, so that behaviour stays. I also keep `currentQuality.get()` inside the loop rather than reading it once, so each listener sees exactly what it sees today. I leave the existing catch untouched, so a listener that throws still ends the loop for the rest. The method comment keeps saying so and gains a note about the snapshot. I also add a short comment on the `listeners` field stating the ordering and copy semantics, since the class header only says the list is guarded by the monitor, which remains true.

Nothing else changes. Classification, `shouldSwitch` margins, the five-sample confirmation and the dropping of sub-3 rates are untouched. In the test sequence, the five 800 kbps samples then the sixth still notify a listener exactly as before. The first sample opens the wait, the count then climbs, and the commit to GOOD happens when `stableCount` reaches 5 and `shouldSwitch` returns true from UNKNOWN.

A test should pin down four things. First, removing a registered listener returns true and that listener receives nothing on the next committed change. Second, removing an unknown listener, including a fresh `told::add` reference, returns false. Third, a listener that removes itself inside `onQualityChanged` does not prevent a second listener from receiving the same change. Fourth, a listener registered twice is still notified once per change after a single removal, and is not notified at all after a second.

Because the instance is shared across tests, the new method also lets each test clean up after itself, so later tests stop seeing stray listeners from earlier ones.

@@ -23,6 +23,10 @@
     private AtomicReference<NetworkQuality> pendingQuality;
 
     private final AtomicReference<NetworkQuality> currentQuality = new AtomicReference<>(NetworkQuality.UNKNOWN);
+    /**
+     * Registered listeners in registration order. Notification walks a copy taken when a change
+     * commits, so listeners may add or remove listeners from inside their callback.
+     */
     private final ArrayList<QualityListener> listeners = new ArrayList<>();
 
     private NetworkQualityMonitor() {
@@ -43,6 +47,17 @@
 
     public synchronized void addListener(QualityListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of the given listener, matched by equals, which is identity for
+     * lambdas and method references, so the same instance passed to addListener must be used.
+     * A listener added twice needs two calls. Safe to call from inside onQualityChanged.
+     *
+     * @return true if a registration was removed
+     */
+    public synchronized boolean removeListener(QualityListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -102,14 +117,15 @@
     }
 
     /**
-     * Only called from inside the synchronized block of onDataReceived. A listener that throws
-     * ends the loop, so later listeners miss that change.
+     * Only called from inside the synchronized block of onDataReceived. Listeners are notified
+     * from a copy of the list, so one added or removed during a callback does not shift or skip
+     * the others for this change. A listener that throws ends the loop, so later listeners miss
+     * that change.
      */
     private void notifyListeners() {
         try {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                QualityListener quailListener = listeners.get(i);
+            QualityListener[] snapshot = listeners.toArray(new QualityListener[0]);
+            for (QualityListener quailListener : snapshot) {
                 quailListener.onQualityChanged(currentQuality.get());
             }
         } catch (Throwable e) {
